In the order flow, backing out of trip details or closing the web view happens in launched work that can still be running when the next back press arrives. A quick double press therefore starts the same dismissal twice. We want a repeated press to be swallowed while the earlier dismissal of that screen is still under way, without asking the web view again. Once that work ends, whether it succeeds, fails or is cancelled, back must work as it does today. Every press should still be reported as consumed, so impatient tapping never triggers a second dismissal.

Two of the back handlers here do their work asynchronously. `handleBackTapTripDetails` launches a coroutine that calls `interactor.backClickOnTripDetails()` and returns `true` straight away. `handleBackTapWebView` first offers the press to the web view, and if that declines, it launches a coroutine that calls `router.detachWebView()` and also returns `true`. In both cases the press counts as consumed before the child has actually gone away, which the comment on the trip-details handler already says.

The weakness is the gap between the launch and the end of the work. Neither handler keeps the `Job` that `launch` returns, so neither can tell that an earlier press is still being processed. The web view branch in `handleBackPress` is chosen only by `router.webViewRouter != null`, and that reference probably stays set until the detach has run. A second press in the gap therefore reaches the same handler and launches the same work again. The trip-details handler has no check of its own either, so it launches again whenever it is called.

Take a double tap on a web view that declines both presses, with the second tap arriving before the first detach has run. Today the first press launches one `router.detachWebView()`, and the second asks `webViewRouter.handleBackPress()` again, gets `false` and launches another, so two detaches are queued for one web view. If something else attaches a new web view between them, the second detach could hit the wrong one. With the new lines, the second press sees that `webViewDetachJob` is active and returns `true` immediately, so there is one detach and the web view is not consulted again.

Trip details behaves the same way. Two presses that arrive while the first coroutine is running lead to two calls of `backClickOnTripDetails()` today, and to one call afterwards. Both presses still return `true`. I have not checked what a second call does inside the shared interactor. It may be harmless or it may move the flow back one step too far, but one press that is still in progress should not count twice.

I keep the returned `Job` in a private field for each of the two dismissals and check `isActive` before launching. A boolean flag would need to be reset in a `finally` block, and it could stay set if the coroutine were cancelled before its body started. A `Job` has no such problem, because it stops being active when it completes, fails or is cancelled. If the scope is already cancelled, `launch` returns a job that is not active, so nothing remains blocked. A time-based debounce would be worse, because it would drop deliberate presses after a fast dismissal and let duplicates through during a slow one.

Two separate fields are better than one shared field. A running trip-details back click must not swallow a press meant for a web view that has since appeared on top of it, and a single job would do exactly that. The cancellation handler calls `interactor.dismissCancellationFlow()` directly and has no job here to watch, so I leave it alone. The small nullable extension `isPending` keeps both checks readable and treats "never launched" as not pending.

In the web view handler the check has to come before `webViewRouter.handleBackPress()`. Once a detach is under way, letting the web view react to another press serves no purpose. When no detach is pending, the order is as it is now: the web view gets the first chance, and only a refusal leads to a detach.

There is one cost to accept. If `backClickOnTripDetails()` suspends for a long time, further presses on trip details are consumed without effect until it returns. That follows from the requirement, but it is worth checking that the call does not wait on something open-ended. The fields are touched only while a back press is handled, which is probably always on the main thread, so I add no locking. `OrderFlowBuilder` refers to the class only by its type, and neither the type nor the constructor changes.

A test should hold the launched work suspended, press back twice and expect exactly one `backClickOnTripDetails()` call, with `true` returned both times. It should then let the work finish, press again and expect a second call. The web view needs the same pair of checks, plus one that `handleBackPress()` on its router is not called while the detach is pending. A case in which the work fails or is cancelled should show that the next press launches again.

@@ -1,19 +1,33 @@
 /*
  * Sends each back press in the order flow to one attached child, checked in a fixed priority
  * order. Some branches dismiss through the shared interactor directly and others launch a
- * coroutine on it.
+ * coroutine on it. While such a coroutine is still running, further presses for the same child are
+ * consumed without launching it again.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.orderflow
 
 import com.zenrevan.android.driverapp.ribs.base.BaseInteractor2
 import com.uber.rib.core.EmptyPresenter
 import app.webview.WebViewRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import c70.OrderFlowRouter
 
 internal class OrderFlowInteractor(interactorMP: `in`.porter.driverapp.shared.root.loggedin.orderflow.OrderFlowInteractor) : BaseInteractor2<`in`.porter.driverapp.shared.root.loggedin.orderflow.OrderFlowInteractor, EmptyPresenter, OrderFlowRouter>(interactorMP) {
 
 	val interactor = interactorMP 
+
+    /**
+     * The last launched trip-details back click. It stays active until that work finishes, fails
+     * or is cancelled.
+     */
+    private var tripDetailsBackJob: Job? = null
+
+    /** The last launched web view detach, active for as long as the detach is under way. */
+    private var webViewDetachJob: Job? = null
+
+    /** True while the work launched by an earlier back press has not ended yet. */
+    private fun Job?.isPending(): Boolean = this?.isActive == true
 
     private fun handleBackTapCancellation(): Boolean {
         interactor.dismissCancellationFlow()
@@ -22,24 +36,31 @@
 
     /**
      * The trip-details back click runs inside a launched coroutine, so the press is reported as
-     * consumed before that work finishes.
+     * consumed before that work finishes. A press that arrives while an earlier back click is
+     * still running is consumed without starting another one.
      */
     private fun handleBackTapTripDetails(): Boolean {
-        interactor.launch {
-            interactor.backClickOnTripDetails()
+        if (!tripDetailsBackJob.isPending()) {
+            tripDetailsBackJob = interactor.launch {
+                interactor.backClickOnTripDetails()
+            }
         }
         return true
     }
 
     /**
      * The web view gets the first chance to handle the press; if it declines, it is detached in a
-     * coroutine and the press is still consumed.
+     * coroutine and the press is still consumed. While that detach is running, further presses are
+     * consumed without asking the web view again.
      */
     private fun handleBackTapWebView(webViewRouter: WebViewRouter): Boolean {
+        if (webViewDetachJob.isPending()) {
+            return true
+        }
         return if (webViewRouter.handleBackPress()) {
             true
         } else {
-            sharedInteractor.launch {
+            webViewDetachJob = sharedInteractor.launch {
                 router.detachWebView()
             }
             true
@@ -56,7 +77,8 @@
             // The order matters: cancellation, web view, trip details and RenteRia consume the
             // press outright whenever they are attached. The routers between them win only when
             // their own handleBackPress returns true; otherwise the check falls through to the
-            // next one.
+            // next one. The web view and trip details also consume a press that repeats one they
+            // are still working on, so it never reaches the routers below them.
             router.cancellationContainerRouterV2 != null -> handleBackTapCancellation()
             router.webViewRouter != null -> handleBackTapWebView(router.webViewRouter!!)
             router.evbeNiaRouter?.handleBackPress() == true -> true
